The paging layout assumes one finger. If a second finger touches down during a drag and the first one then lifts, the next move event reads the remaining finger's position against the lifted finger's last position. The page jumps by the distance between the two fingers, often by a large part of a page. The drag should keep following whichever finger is still down, without jumping. The decision on lift should use that finger's speed. Single-finger drags, taps on the pages and the page-change callback must behave exactly as they do now.

The layout reads every touch position with the no-argument getX(), which returns the position of pointer index 0. It switches on getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that is harmless, because those codes carry no pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP do carry them, so the switch in onTouchEvent never matches them and the intercept check ignores them too. The class simply does not notice a second finger coming or going.

The trouble starts when the first finger lifts while another stays down. Say finger A goes down at x 400 and drags to 350, so scrollBy moves 50 px toward the next page and mLastMotionX becomes 350. Finger B lands at 100. While both are down, index 0 is still A, so nothing goes wrong yet. Then A lifts. The pointer-up event falls through the switch, and B becomes index 0. On B's next move, say to 95, the code computes scrollBy((int) (350 - 95), 0), which is a jump of 255 px from a 5 px movement. On a 480 px wide layout that is more than half a page. The snap on lift then goes to a page the user never dragged to.

The intercept path has the same flaw in smaller form. onInterceptTouchEvent compares ev.getX() with the down position. If the first finger lifts before the slop is crossed, the comparison silently switches to the other finger's position. That finger may be far from the first one's down point, so the layout can steal the gesture from a child even though no finger has moved horizontally.

The usual fix is to follow one finger by its pointer id rather than by index 0. On ACTION_DOWN I record getPointerId(0) in a new field for the followed pointer. On every move I look up that id with findPointerIndex and read getX at the index it returns. When a pointer lifts and it is the followed one, I switch to another finger that is still down and reset mLastMotionX to that finger's current x. The next move then scrolls only by what that finger actually moves. In the example, after A lifts, mLastMotionX becomes 100, B's move to 95 scrolls by 5 px, and the page stays where the user left it.

Both onInterceptTouchEvent and onTouchEvent need the same handover. Before a drag is detected, ViewGroup keeps calling the intercept method, so the pointer-up can arrive there. Once the layout owns the gesture, the pointer-up arrives in onTouchEvent instead. I put the handover in one private helper and call it from both places. Resetting mLastMotionX inside the intercept path also means the slop test measures the remaining finger against its own position, not against another finger's down point. The current comment says the first scrollBy after an intercept also covers the slop distance. That stays true for the finger being followed, and I reword the comment to say so.

Both methods switch to getActionMasked(), so the pointer-up events are actually recognised. getActionIndex() tells the helper which finger lifted. If that finger is the followed one, the helper picks index 1 when index 0 lifted and index 0 otherwise. That choice is always valid, because a pointer-up event always reports at least two pointers. I leave dispatchTouchEvent alone. Its getAction() test against ACTION_DOWN is already correct, since down carries no index bits, and it feeds every event, pointer events included, to the velocity tracker.

One alternative is to let a newly landing finger take over on ACTION_POINTER_DOWN, as some pagers do. I prefer to keep following the first finger until it lifts. That matches what the present code does while both fingers are down, since index 0 stays the first finger in that case. It keeps the intercept and touch paths consistent with each other and gives the smallest change in behaviour for anyone who already uses two fingers without lifting the first. Another option is to ignore multi-touch entirely and reset the drag on a pointer-up, but that would make the page stall mid-drag, which is hardly better than a jump.

On lift, the code currently asks getXVelocity() for a velocity without saying which pointer it means. Once the drag follows a specific finger, the fling decision should use that same finger. I call getXVelocity(mActivePointerId), so that the sign compared against SNAP_VELOCITY describes the motion that actually moved the pages. When the followed finger was handed over, the tracker holds the new finger's history since it went down, which is exactly the motion the page has been following. After the snap decision I reset the id to an invalid marker on both ACTION_UP and ACTION_CANCEL, so a stale id cannot leak into the next gesture.

There is one edge case in the move handler: findPointerIndex returns -1 if the id is not in the event. That should not happen in a normal sequence, because the down always sets the id first. Still, a move arriving after a cancel or without a preceding down would otherwise crash on getX(-1). I guard it by doing nothing for that event, and the intercept check returns false in the same case. The snap logic itself does not change. Neither does the clamp in snapToScreen or the rule that the listener only fires when the page really changes.

Single-finger gestures must come out exactly as before. The activity test drives a down, two moves and an up, all built with MotionEvent.obtain, which gives every event one pointer with id 0. The down stores id 0, findPointerIndex(0) returns 0, and getX(0) equals the getX() the old code read. Every scrollBy step and the final velocity therefore match what the old code produced. Taps still pass through to the children, because the intercept method still returns false for anything other than a move past the slop.

A test for the new behaviour should build a two-pointer sequence. Pointer 0 goes down and drags a little. Pointer 1 goes down through ACTION_POINTER_DOWN with pointer index 1. Pointer 0 lifts through ACTION_POINTER_UP at index 0. Pointer 1, now at index 0, makes a small move, and then an ACTION_UP follows. The test should assert that getScrollX() after the last move differs from its earlier value only by pointer 1's small step, not by the gap between the fingers. After the up and a computeScroll, the layout should rest on the page the drag pointed at, and the change listener should be called only if that page differs from the starting one.

A second case should check the intercept path. Both fingers go down over a child, and the first lifts before any horizontal movement. The layout must not start a drag. Only a later move of the remaining finger by more than the touch slop should make it take over.

@@ -21,10 +21,14 @@
 	 * page however short the drag.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	/** Pointer id of the finger the drag follows; another finger takes over if it lifts first. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mCurScreen;
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -65,33 +69,49 @@
 	// a tap goes on to the page's children; a horizontal drag is taken here
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// mLastMotionX stays at the followed finger's down position, so after an intercept the
+			// first scrollBy also covers the slop distance.
+			int index = ev.findPointerIndex(mActivePointerId);
+			return index >= 0 && Math.abs(ev.getX(index) - mLastMotionX) > mTouchSlop;
 		}
-		// mLastMotionX stays at the down position, so after an intercept the first scrollBy also
-		// covers the slop distance.
-		return ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - mLastMotionX) > mTouchSlop;
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// A finger moving left gives a positive step: from 400 to 350 scrolls 50 px toward the
 			// next page.
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY) {
@@ -101,9 +121,23 @@
 				// scrollX 230 gives 470/480 = 0.
 				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
 			}
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the other one from where it
+	 * is now, so the next move scrolls only by that finger's own movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+		}
 	}
 
 	private void snapToScreen(int whichScreen) {
